Stopping the live picture is not reliable. Pressing Back stops the stream and finishes the activity, and the pause that follows runs the same stop a second time. A frame that is already being decoded when the stream stops can set the "playing" state back to true and still push a picture into a closing screen. If the activity is destroyed while the review screen is open, the stream and the accelerometer listener are never released. Stopping should happen exactly once on every path out of the screen, and late frames should be ignored.

Today `stopLive()` does everything in one go. It unregisters the accelerometer listener, calls `CameraManager.StopLive(cameraID, 0, 0)`, clears `isPlayVideo` and calls `finish()`. Two paths reach it. One is the Back key in `onKeyDown`. The other is `onPause` whenever `Singleton.isOpeningReviewActivity` is false. Back calls `finish()`, and finishing an activity pauses it, so `onPause` runs and calls `stopLive()` again. The native stop is then sent twice for the same camera, the listener is unregistered twice and `finish()` runs twice. Whether the P2P layer tolerates a second stop is probably implementation-defined. It is not something the screen should rely on.

The stream callback is the second weakness. `OnYUVData` runs on the stream thread. It converts the whole I420 frame, stores it in `curFrame`, sets `isPlayVideo = true` and posts `setImageBitmap` to the UI thread, and it never asks whether the live view has been stopped. A frame that is in flight while `stopLive()` runs on the UI thread can arrive after `isPlayVideo = false`. The flag then reads true again on an activity that is finishing, and the posted runnable updates a view that is going away. The tests already treat `isPlayVideo` as the signal that live video is running, so a value that flips back after a stop is misleading.

The third gap is `onDestroy`. While the review screen is open, `onPause` deliberately skips stopping so that the stream keeps running. If the system then destroys this activity, nothing ever calls `StopLive` or unregisters the sensor listener. `onDestroy` only releases the sound pool and the control bitmaps.

One cause sits behind all three: there is no record of whether the live session has already been torn down. I am adding a single `liveStopped` flag and splitting the teardown into two parts. A `releaseLive()` method performs the release at most once. `stopLive()` keeps its meaning: it releases and then finishes, but only when this call actually did the release. `releaseLive()` returns whether it did the work. That way the second call that comes from `onPause` after Back does nothing at all, not even a second `finish()`. `onDestroy` calls `releaseLive()` without finishing, because the activity is already being destroyed. If a normal stop already happened there, the call returns immediately.

I also considered having `onPause` check `isFinishing()` and skip the stop. That handles only the Back case. It leaves the destroy-during-review leak and the late-frame problem untouched, and it hangs correctness on the order of lifecycle calls and not on state the activity owns. A flag covers every path the same way.

For the frames, the flag has to be read on the stream thread. It is `volatile`, so `OnYUVData` can return at once, before allocating the `int[]` and converting, if the view is already stopped. A check only at the top still leaves a window. A stop could land between the check and `isPlayVideo = true`. To close it, the flag is set together with `isPlayVideo = false` inside a `synchronized (this)` block. The frame path commits `curFrame` and `isPlayVideo` inside the same lock, after checking the flag again. I deliberately keep `sensorMgr.unregisterListener` and `CameraManager.StopLive` outside the lock. If the native stop waits for the callback thread to finish, that thread could at the same moment be waiting for the lock, and holding the lock across the stop could then deadlock. The posted UI runnable also checks `liveStopped` and `isFinishing()` before it calls `setImageBitmap`.

Nothing changes for callers. `cameraID`, `isPlayVideo`, `playTrimSound`, `photo` and `openReview` keep their signatures, and `AircraftControlView` goes on using them the way it does now. The first frame still sets `isPlayVideo` to true, so a test that waits for that flag still sees it. Inside `releaseLive()`, `isPlayVideo` now becomes false before `StopLive` is called instead of after. No caller can observe the difference, because both happen in one call on the UI thread. Opening the review screen keeps the stream alive as before, since `onPause` still skips the stop when `isOpeningReviewActivity` is set.

Take the Back key as an example. Now: `onKeyDown` calls `stopLive()` and the stream is stopped, then `onPause` calls `stopLive()` again. That gives two `StopLive` calls, two unregisters and two `finish()` calls. After the change: the first call sets `liveStopped`, stops once and finishes. The call from `onPause` finds the flag set, `releaseLive()` returns false and nothing else happens.

Now a late frame. A 640×480 frame arrives just after the stop. Today it allocates 307200 ints, converts them, sets `isPlayVideo` back to true and posts the bitmap. After the change it returns 0 at the top and the flag stays false. If the frame was already mid-conversion when the stop arrived, the check under the lock drops it before `isPlayVideo` or `curFrame` is touched.

For the destroy-during-review case: today the stream and the listener stay registered. After the change `onDestroy` releases both exactly once.

A test should pin down three things. After Back, `isPlayVideo` stays false even when `OnYUVData` is called again by hand. The stop runs once when the activity is finished via Back. Destroying the activity while `Singleton.isOpeningReviewActivity` is true still clears `isPlayVideo`.

@@ -41,6 +41,8 @@
 	private SoundPool soundPool;
 	private SensorManager sensorMgr = null;
 	private SensorEventListener lsn = null;
+	// 实时视频是否已停止 (流回调线程也会读取)
+	private volatile boolean liveStopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 回放界面打开期间被销毁时onPause没有停止实时视频, 这里补上
+		releaseLive();
 		soundPool.release();
 		controlSurface.recycleBitmap();
 	}
@@ -109,10 +113,24 @@
 	}
 
 	private void stopLive() {
+		// 返回键之后onPause还会再调用一次, 只在第一次结束界面
+		if (releaseLive()) {
+			finish();
+		}
+	}
+
+	// 停止实时视频, 只执行一次; 返回是否是这次调用停止的
+	private boolean releaseLive() {
+		synchronized (this) {
+			if (liveStopped) {
+				return false;
+			}
+			liveStopped = true;
+			isPlayVideo = false;
+		}
 		sensorMgr.unregisterListener(lsn);
 		CameraManager.StopLive(cameraID, 0, 0);// 停止播放实时视频流
-		isPlayVideo = false;
-		finish();
+		return true;
 	}
 
 	public void playTrimSound(int i) {
@@ -176,6 +194,10 @@
 	// I420: 全尺寸Y平面, 然后1/4尺寸的U和V平面
 	@Override
 	public int OnYUVData(byte[] yuv, int nWidth, int nHeight, int nUserID) {
+		// 停止后仍可能收到在途的帧, 不再转换
+		if (liveStopped) {
+			return 0;
+		}
 		int[] argb = new int[nWidth * nHeight];
 		int uBase = nWidth * nHeight;
 		int vBase = uBase + uBase / 4;
@@ -192,10 +214,19 @@
 			}
 		}
 		final Bitmap bmp = Bitmap.createBitmap(argb, nWidth, nHeight, Bitmap.Config.ARGB_8888);
-		curFrame = bmp;
-		isPlayVideo = true;
+		synchronized (this) {
+			// 转换期间可能已经停止, 不要把isPlayVideo重新置为true
+			if (liveStopped) {
+				return 0;
+			}
+			curFrame = bmp;
+			isPlayVideo = true;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (liveStopped || isFinishing()) {
+					return;
+				}
 				videoView.setImageBitmap(bmp);
 			}
 		});
